The boss's melee swing picks attack state 1 or 2 at random, but the choice only changes the animation state. Both swings use the same wind-up, length, damage and hit area, so a player who learns to read the two animations gains nothing from it. The two states should play as two distinct moves. State 1 stays a quick, wide sweep close to the boss. State 2 becomes a slower overhead chop that reaches further in a narrower strip, hits harder and sounds deeper, so that players can react to it.

Right now a swing starts only when `attackTimer` is 0, the target is within 3 blocks (`distSqr <= 9.0`) and `cooldown` has run out. The goal then rolls `attackType` as 1 or 2 and passes it to `boss.setAttackState`. It sets `maxAttackDuration` to 15 and `hitTick` to 10 for every swing. `performDamage` always builds the same box, centred 2 blocks along the look vector and 1.5 blocks to each side horizontally, and always deals 7.0F. The random roll therefore decides nothing except which animation state the entity carries.

`maxAttackDuration` and `hitTick` are instance fields that get assigned at the start of each swing, not constants. That suggests the goal was meant to vary them per swing, and it is the natural place to hang a per-type profile. I want each attack type to carry its own duration, hit tick, damage, reach and half-width, and `tick` and `performDamage` should read whatever the current swing loaded.

The profiles are as follows. State 1, the sweep, keeps exactly today's values: 15 ticks long, damage on tick 10, 7 damage, centre 2.0 blocks out, half-width 1.5. Anyone fighting the boss today sees no change when the sweep plays. State 2, the chop, lasts 20 ticks, hits on tick 14, deals 10 damage, sits 3.0 blocks out and has a half-width of 1.25. Its longer wind-up is the trade for the bigger hit, and the narrower box reaches further forward. I keep these values as named static constants next to the fields so they are easy to tune together.

One option is to branch on `attackType` inside `performDamage` and inside the start block of `tick`. That spreads the type logic over two places and mixes timing with geometry. Instead, a small `configureAttack(int)` method loads all five values into fields once, when the swing starts. `performDamage` then only reads `attackReach`, `attackHalfWidth` and `attackDamage`, and the counting in the `else` branch of `tick` needs no changes, because it already compares against `hitTick` and `maxAttackDuration`. Any type other than 2 falls back to the sweep, so a swing never runs with the zeroed defaults.

The timing comment in `tick` has to change. The timer starts at 1 and rises by one per tick, and damage fires on an exact match with `hitTick`. So damage lands `hitTick - 1` ticks after the swing starts, and the swing ends `maxAttackDuration - 1` ticks after it starts. For the sweep that is still 9 and 14. For the chop it is 13 and 19. The header comment at the top of the file says every swing hits on its tenth tick and ends on its fifteenth, which would now be false, so I rewrite it to describe both moves. The comment above the box in `performDamage` also names fixed sizes, and I reword it in terms of the fields, giving both concrete sizes.

Here is a worked example. The boss stands at the origin looking straight along +x with zero pitch, and a player is centred at x = 4.0, so their box covers roughly 3.7 to 4.3. Today every swing's box runs from x 0.5 to 3.5 and misses this player. Under the new profiles the sweep still runs 0.5 to 3.5 and misses, but the chop runs from 1.75 to 4.25 and from z -1.25 to 1.25, so it catches the player for 10 damage. The opposite case is a player hugging the boss at x = 1.0, covering about 0.7 to 1.3. Today that player takes 7 from every swing. With the change they take 7 from a sweep, and a chop passes over them. Closing in to dodge the chop is a reaction the move now rewards.

The range gate stays at 9.0 squared distance, and the type is still rolled after the gate passes. I considered rolling the type first and gating the chop on a longer range. That would change when swings start at all and how the boss approaches, which is more than this change asks for. A chop started at 3 blocks still covers a target that steps back a little during its wind-up, which fits its role.

The sweep sound stays `PLAYER_ATTACK_SWEEP` at volume 0.8. I pick the pitch from the type: 0.7f for the sweep as now and 0.5f for the chop, so the heavier move sounds lower. That is the only audible difference, and it gives players an audio cue alongside the animation. The crit sound on a hit does not change.

A chop cut short is handled the same way as a sweep. `stop` routes through `stopAttack`, which clears the attack state and resets `attackTimer`. The profile fields can keep stale values, but nothing reads them until `configureAttack` runs again at the next swing start. Before the first swing, `hitTick` is 0 and `attackTimer` only ever holds 0 or values from 1 upward in the counting branch, so `performDamage` cannot fire with the zero defaults.

One thing still has to be checked outside this goal. The client animation for attack state 2 was probably made to the same 15-tick length as state 1. If so, it should be stretched so the blade comes down on the fourteenth tick. Otherwise the visual impact and the damage drift apart by about four ticks. The entity keeps registering the goal with `new ExcaliburMeleeAttackGoal(this)` at priority 3. The constructor and the public overrides do not change, so that call site needs nothing.

Because the chop lasts longer, the boss spends a bit more of the fight planted and has a bit less time to walk between swings. Over a long exchange the average damage rate goes up slightly, but the chop leaves a longer punish window. I think that is a fair trade for a boss. The 5-step cooldown after either swing does not change, and neither does the way `canUse` counts it down while the goal stays active.

A test should pin down several things. With a forced roll of 1, damage lands on the ninth tick after the start, the amount is 7, and the box matches today's bounds. With a forced roll of 2, damage lands on the thirteenth tick, the amount is 10, the horizontal bounds are centre ±1.25 at 3.0 blocks out, and attack state 0 is restored on the nineteenth tick. A target at 4 blocks should be hit only by the chop, and a target at 1 block only by the sweep. A test should also confirm that stopping the goal mid-chop clears the attack state and that damage never applies twice in one swing.

@@ -1,8 +1,10 @@
 /*
- * Closes in on the target and swings when it is within 3 blocks. Each swing sets attack state 1 or
- * 2 at random, deals damage on its tenth tick to every valid entity in a box in front of the boss,
- * and ends on its fifteenth tick with a 5-step cooldown. When the boss is not swinging, it paths
- * toward the target at speed 1.2.
+ * Closes in on the target and swings when it is within 3 blocks. Each swing picks attack state 1
+ * or 2 at random. State 1 is a horizontal sweep that deals 7 damage on its tenth tick to every
+ * valid entity in a wide box close in front of the boss and ends on its fifteenth tick. State 2
+ * is an overhead chop that deals 10 damage on its fourteenth tick in a narrower box that reaches
+ * further forward and ends on its twentieth tick. Either swing ends with a 5-step cooldown. When
+ * the boss is not swinging, it paths toward the target at speed 1.2.
  */
 package com.pelrora.bosseschaos.entity.ai;
 
@@ -18,11 +20,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExcaliburMeleeAttackGoal extends Goal {
+    // Horizontal sweep (attack state 1): a quick, wide swing close in front of the boss.
+    private static final int SWEEP_DURATION = 15; // 0.75s
+    private static final int SWEEP_HIT_TICK = 10; // Damage at 0.5s
+    private static final float SWEEP_DAMAGE = 7.0F;
+    private static final double SWEEP_REACH = 2.0;
+    private static final double SWEEP_HALF_WIDTH = 1.5;
+    // Overhead chop (attack state 2): a slower, narrower swing that reaches further and hits
+    // harder.
+    private static final int CHOP_DURATION = 20; // 1.0s
+    private static final int CHOP_HIT_TICK = 14; // Damage at 0.7s
+    private static final float CHOP_DAMAGE = 10.0F;
+    private static final double CHOP_REACH = 3.0;
+    private static final double CHOP_HALF_WIDTH = 1.25;
+
     private final AxionsForgottenExcaliburEntity boss;
     private int attackTimer = 0;
     private int maxAttackDuration = 0;
     private int hitTick = 0;
     private int attackType = 0;
+    /** Damage dealt to each entity caught by the current swing. */
+    private float attackDamage = 0.0F;
+    /** Distance along the look direction from the boss to the centre of the current hit box. */
+    private double attackReach = 0.0;
+    /** Half the horizontal size of the current hit box on each axis. */
+    private double attackHalfWidth = 0.0;
     /**
      * Lowered inside canUse. Because canContinueToUse calls canUse whenever no swing is running,
      * it also counts down while this goal stays active between swings.
@@ -75,14 +97,16 @@
                 boss.getNavigation().stop();
                 // Randomly choose between attack type 1 and 2
                 this.attackType = boss.getRandom().nextBoolean() ? 1 : 2;
-                // The timer starts at 1 and rises by one each later tick, so damage lands 9 ticks
-                // after the swing starts and the swing ends 14 ticks after it starts.
-                this.maxAttackDuration = 15; // 0.75s
-                this.hitTick = 10; // Damage at 0.5s
+                configureAttack(attackType);
+                // The timer starts at 1 and rises by one each later tick, so damage lands
+                // hitTick - 1 ticks after the swing starts and the swing ends
+                // maxAttackDuration - 1 ticks after it starts: 9 and 14 for the sweep, 13 and
+                // 19 for the chop.
                 this.attackTimer = 1;
 
                 boss.setAttackState(attackType);
-                boss.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.8f, 0.7f);
+                // The chop plays lower so it can be told apart from the sweep by ear.
+                boss.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.8f, attackType == 2 ? 0.5f : 0.7f);
             } else {
                 // Approach the target
                 boss.getNavigation().moveTo(target, 1.2D);
@@ -105,16 +129,16 @@
     }
 
     private void performDamage() {
-        // Find targets in a 3-block wide box centered 2 blocks in front
+        // Find targets in a box centred attackReach blocks in front, sized for the current swing
         Vec3 look = boss.getLookAngle();
         // getLookAngle includes pitch, so looking down moves the box centre lower as well as
         // forward.
-        Vec3 hitCenter = boss.position().add(look.scale(2.0));
-        // The box spans 3 by 3 blocks horizontally and from 0.5 below to 3.0 above the centre
-        // point.
+        Vec3 hitCenter = boss.position().add(look.scale(attackReach));
+        // The box spans twice attackHalfWidth on each horizontal axis (3 by 3 blocks for the
+        // sweep, 2.5 by 2.5 for the chop) and from 0.5 below to 3.0 above the centre point.
         AABB hitBox = new AABB(
-                hitCenter.x - 1.5, hitCenter.y - 0.5, hitCenter.z - 1.5,
-                hitCenter.x + 1.5, hitCenter.y + 3.0, hitCenter.z + 1.5
+                hitCenter.x - attackHalfWidth, hitCenter.y - 0.5, hitCenter.z - attackHalfWidth,
+                hitCenter.x + attackHalfWidth, hitCenter.y + 3.0, hitCenter.z + attackHalfWidth
         );
 
         List<LivingEntity> targets = boss.level().getEntitiesOfClass(LivingEntity.class, hitBox,
@@ -123,7 +147,7 @@
         for (LivingEntity target : targets) {
             // There is no break here, so a swing can damage several entities at once, playing a
             // sound for each one hurt.
-            boolean hit = target.hurt(boss.damageSources().mobAttack(boss), 7.0F);
+            boolean hit = target.hurt(boss.damageSources().mobAttack(boss), attackDamage);
             if (hit) {
                 boss.playSound(SoundEvents.PLAYER_ATTACK_CRIT, 0.9f, 0.8f);
             }
@@ -141,4 +165,24 @@
         // Going through stopAttack clears attack state 1 or 2 when a swing is cut short.
         stopAttack();
     }
+
+    /**
+     * Loads the timing, damage and hit box of the chosen swing. Any type other than 2 uses the
+     * sweep, so the goal never starts a swing without a profile.
+     */
+    private void configureAttack(int type) {
+        if (type == 2) {
+            this.maxAttackDuration = CHOP_DURATION;
+            this.hitTick = CHOP_HIT_TICK;
+            this.attackDamage = CHOP_DAMAGE;
+            this.attackReach = CHOP_REACH;
+            this.attackHalfWidth = CHOP_HALF_WIDTH;
+        } else {
+            this.maxAttackDuration = SWEEP_DURATION;
+            this.hitTick = SWEEP_HIT_TICK;
+            this.attackDamage = SWEEP_DAMAGE;
+            this.attackReach = SWEEP_REACH;
+            this.attackHalfWidth = SWEEP_HALF_WIDTH;
+        }
+    }
 }
